Injecting an online interactor always wires it to a brand-new data provider built inside the component. A caller that already holds a data provider, such as one kept across screen re-creation, shared by several interactors, or prepared in a test, has no way to hand it to the interactor. It can only fill such a provider on its own. The component should accept a caller-supplied data provider when injecting an interactor.

Today the component has two entry points. `Inject(OnlineDataProvider)` only runs `injectOnlineApiProvider` on a provider the caller passes in. `Inject(OnlineInteractor)` creates its own provider with `OnlineDataProviderFactory.newInstance()`, fills it, attaches it with `DataProviderMembersInjector.injectDataProvider`, sets the presenter provider, and finishes with `injectModules`. The provider is a local variable, so whatever the interactor ends up holding is never reachable from outside. There is no path to an interactor backed by a provider the caller controls. The comment on the interactor overload states this outright: each call makes a new data provider.

I want an overload that takes the interactor and a data provider together and does everything the existing interactor injection does, with the supplied provider in place of a fresh one. The existing single-argument method then delegates to it with `OnlineDataProviderFactory.newInstance()`. That keeps its behaviour, including the order of filling, attaching and module injection, in one place. I considered having callers first run `Inject(OnlineDataProvider)` and then some attach-only step. That would leave an interactor with a half-filled provider whenever the first call is forgotten. So the new overload fills the provider itself. Re-filling an already filled provider is harmless, because the cached objects (event manager, polling connection, API services, post-ride and cash adjustment data) come from the same DoubleCheck providers. The rest is read from the parent and network components exactly as before.

A null provider should fail before anything is written to the interactor. `Preconditions.checkNotNull` is already used in the factory's `create`, so a single call at the top of the new overload gives a NullPointerException while the interactor is still untouched. The new method is not an override, since `OnlineComponent` does not declare it. Callers holding only the interface type will need the implementation type or an interface addition later. Existing callers of both current overloads compile and behave the same. Two comments need updating: the javadoc on `Inject(OnlineDataProvider)`, which speaks of "the interactor overload" creating its own provider, and the header comment describing `Inject(OnlineInteractor)`, which should mention the new variant.

As an example, take interactors A and B. Today `Inject(A)` followed by `Inject(B)` gives A a provider P1 and B a separate P2. Both hold the same event manager, but any state kept in the provider itself is split between them. With the new overload, `Inject(A, P)` and `Inject(B, P)` leave both interactors pointing at P, and P is filled twice with identical cached services. `Inject(A)` alone still yields a fresh provider just as now. `Inject(A, null)` throws before `injectOnlineApiProvider` runs.

A test should check three things. The interactor's data provider is the exact instance passed in. That provider's event manager equals `eventManager()`. Two interactors injected with one provider share it, while the single-argument form still gives them distinct providers.

@@ -6,7 +6,9 @@
  * Accessor methods either return those shared objects or read through to a parent component on
  * each call. Inject(OnlineInteractor) builds a fresh OnlineDataProvider, fills it with
  * injectOnlineApiProvider, attaches it and the presenter provider to the interactor, then sets the
- * interactor's remaining fields in injectModules.
+ * interactor's remaining fields in injectModules. The two-argument Inject(OnlineInteractor,
+ * OnlineDataProvider) does the same around a data provider the caller passes in instead of a fresh
+ * one.
  */
 package app.core;
 
@@ -807,7 +809,7 @@
 
         /**
          * Fills only the repository-level fields of a data provider supplied by the caller; the
-         * interactor overload does the same for a provider it creates itself.
+         * interactor overloads do the same before attaching the provider to the interactor.
          */
         @Override
         public void Inject(OnlineDataProvider object) {
@@ -819,7 +821,18 @@
         public void Inject(OnlineInteractor object) {
             // A new data provider is made on each call, so two injected interactors get separate
             // data providers that still share this component's cached services.
-            OnlineDataProvider dataProvider = OnlineDataProviderFactory.newInstance();
+            Inject(object, OnlineDataProviderFactory.newInstance());
+        }
+
+        /**
+         * Injects the interactor around a data provider the caller already holds, for example one
+         * kept across screen re-creation or shared by several interactors. The provider is filled
+         * here as well, so it need not have gone through Inject(OnlineDataProvider) first; fields
+         * it already had are overwritten with this component's values.
+         */
+        public void Inject(OnlineInteractor object, OnlineDataProvider dataProvider) {
+            // Checked before anything is written, so a null provider leaves the interactor untouched.
+            Preconditions.checkNotNull(dataProvider);
             injectOnlineApiProvider(dataProvider);
             // The data provider is filled completely before it is attached to the interactor;
             // injectModules then sets the rest.
